The goods list in the suit return response carries each item's maximum refund only as raw text, and the class gives no way to get it as an amount. Anyone who needs the refundable total for a suit return has to parse and add every entry themselves, and handle missing or malformed values each time. The model should offer each entry's maximum refund as a decimal amount, plus the total across the whole list.

Today `GoodsListBean` keeps `maxGoodsRefundX` as a String bound to the maxGoodsRefund key, and its getter returns that text unchanged. The outer class exposes `goodsList` only as a plain list. Its own comments warn that any arithmetic needs parsing first and that a missing key leaves the field null. So the common question, how much can be refunded for this suit, has no answer in the model. Every caller would repeat the same loop, the same null check and the same parse, and could easily get them wrong.

I add two accessors. On `GoodsListBean`, a method returns the maxGoodsRefund text as a `BigDecimal`, or null when the key was missing, blank or not a number. On the outer class, a method walks `goodsList` and sums the amounts. I use `BigDecimal` rather than double because these are money values received as decimal text. Parsing them exactly avoids rounding surprises such as 0.1 + 0.2 coming out slightly off. I keep the existing String field and its getter and setter exactly as they are. Gson binds by field, so new methods do not change what is read from the response, and existing callers of `getMaxGoodsRefundX` see no difference. Converting the field itself to a number would be the other obvious route, but it would change the binding type and could break on values the server sends in an unexpected form.

Edge cases come from how the response is shaped. `goodsList` may be null when the key is absent, and it may be empty. Both give `BigDecimal.ZERO` rather than null, so callers can display or compare the total directly. A JSON array can hold a null element, which Gson keeps as a null entry, so the loop skips those. An entry whose value is null, whitespace only, or unparseable such as "abc" adds nothing to the sum. The per-entry method trims before parsing so that " 5 " is still read as 5. Leaving bad entries out is a choice, and I state it in the Javadoc so nobody reads the total as a guarantee that every value parsed. The only new import is `java.math.BigDecimal`.

A test should pin these cases down. It should check a normal list, a null list, an empty list, a null element, a missing value and a non-numeric value. It should also check that the per-entry method returns null rather than throwing for blank and garbage text.

For example, with two entries whose maxGoodsRefund values are "12.50" and "3", the present code only offers the strings "12.50" and "3". With the new methods, the entries give 12.50 and 3, and the total is 15.50. If the second entry lacked the key entirely, the present getter returns null for it. The new per-entry method also returns null, and the total is 12.50.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SuitReturnGoodsTargetParamModel extends ReturnGoodsTargetParamModel {
@@ -23,6 +24,27 @@
 
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Sums the maxGoodsRefund of every entry in goodsList. Null entries and entries whose value is
+     * missing or not a number are left out of the sum; an absent or empty list gives zero.
+     */
+    public BigDecimal getTotalMaxGoodsRefund() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsListBean bean : goodsList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal refund = bean.getMaxGoodsRefundAmount();
+            if (refund != null) {
+                total = total.add(refund);
+            }
+        }
+        return total;
     }
 
     /**
@@ -103,6 +125,25 @@
          */
         public String getMaxGoodsRefundX() {
             return maxGoodsRefundX;
+        }
+
+        /**
+         * Parses the maxGoodsRefund value as a decimal amount. Returns null when the key was
+         * missing, blank or not a number.
+         */
+        public BigDecimal getMaxGoodsRefundAmount() {
+            if (maxGoodsRefundX == null) {
+                return null;
+            }
+            String text = maxGoodsRefundX.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setMaxGoodsRefundX(String maxGoodsRefundX) {
